The travel-application panel on the corporate flight booking screen forgets what the user entered. On one-way and round trips, a destination the user has corrected goes back to the arrival city whenever the screen is returned to, even just after choosing a date. The date picker also ignores dates already chosen: it opens on today and tomorrow, or with no dates at all if the end date is tapped first. The user's destination should survive, and the picker should open on the dates last chosen, with sensible defaults and never an end before the start.

The travel panel loses input in two ways, and both come from the same habit: the screen treats its starting values as if they were current values. The destination is prefilled in onStart, and the picker window is rebuilt from today's date in businessStartClk. Neither place asks whether the user has already supplied something better.

The destination loss follows from the Android lifecycle. DatePickerActivity is a separate activity, so this screen normally stops while it is open and goes through onStart again on return. For the ONE and DOUBLE trip types, onStart then calls setAddress with the arrival city of the first flight segment. If that city is Osaka and the user has changed the field to Kobe, choosing a travel date puts Osaka back. Nothing tells the user, so the application can be filed with the wrong destination.

The dates go wrong because the two strings handed to the picker never learn what it returned. onActivityResult passes the returned values to viewTravelInfo only, while travelStartDateStr and travelEndDateStr are assigned nowhere but in businessStartClk. Suppose today is 2024-05-01 and the user has chosen 2024-05-10 to 2024-05-15. Tapping the start date again sends 2024-05-01 and 2024-05-02 to the picker. With the chosen values remembered, the same tap sends 2024-05-10 and 2024-05-15.

The end-date click has a further gap. If it is the first thing tapped, both strings are still null and go into the bundle that way. If the start was picked first, as 2024-05-10, the end picker is still told the window is 2024-05-01 to 2024-05-02. I want the first case to send today and tomorrow, and the second to send a window that begins on 2024-05-10.

For the destination I keep the prefill in onStart and let it happen once, guarded by a boolean. Moving it to onCreate is the obvious alternative, but it depends on selAirInfoBeanList being ready by then, which is probably so but would have to be checked in the base class. Comparing the field with the city, or filling only when it is blank, would be worse: a user who deliberately clears the destination would find it filled in again. With the flag, the first onStart behaves exactly as it does today and later ones leave the field alone.

For the dates, the two fields come to mean only what the picker has returned. The defaults are worked out at the moment the picker opens and are not stored. If they were stored, a screen left open past midnight would offer yesterday as its start even though nobody chose it. An empty returned value still changes nothing, neither the panel nor the remembered date, so backing out without a date is harmless.

Remembering dates creates one case that fixed defaults never had. A start of 2024-05-10 with no chosen end would pair with a default end of 2024-05-02, and a later start can also overtake an end chosen earlier. So the end passed to the picker is raised to the start when it falls before it, which gives 2024-05-10 for both here. A plain string comparison is enough as long as every value is in yyyy-MM-dd form. The default end is formatted that way explicitly; the current-date helper and the picker's results probably are too, and that is worth confirming. The adjustment touches only the window being sent, not the end date on display.

Both click handlers build the same intent and differ in a single boolean. Since both now need the same defaulting and the same ordering rule, I put that in one private method and have each handler pass its flag. The extra names and request code 2001 stay as they are, so the picker gets the same kind of input and onActivityResult keeps handling both clicks. CFlightDetailsActivity opens this screen with an ordinary intent and needs no change.

One visible consequence deserves a check. If the picker returns both dates even when only one was being chosen, tapping the end date first may now also fill the start with today, because the picker no longer receives nulls. That mirrors what a first tap on the start date would already do to the end, so I accept it. The same echo would today replace a chosen end with tomorrow whenever the start is reopened, and sending the remembered end removes that risk.

A test should pin the destination first: after an edit, a second onStart leaves the text as typed, while the first still fills in the arrival city. For the picker it should inspect the outgoing extras in four situations: nothing chosen, both dates chosen, only a later start chosen, and a start moved past the remembered end. It should also confirm that a result with empty dates leaves the remembered ones intact, and that the boolean extra is false for the start click and true for the end click.

@@ -83,10 +83,14 @@
     @ViewInject(R.id.et_bz)
     EditText etbz;
     /**
-     * Dates handed to DatePickerActivity; businessStartClk sets them to today and tomorrow, and
-     * the end-date picker reuses whatever they last held.
+     * Dates last returned by DatePickerActivity, empty until one is chosen; openTravelDatePicker
+     * hands them back to the picker.
      */
     private String travelStartDateStr, travelEndDateStr;
+    /**
+     * Set once onStart has prefilled the destination, so that later starts keep the user's text.
+     */
+    private boolean destinationPrefilled = false;
     /**
      * Kept in a field so onDestroy can dismiss it if it is still open.
      */
@@ -110,9 +114,11 @@
     protected void onStart() {
         super.onStart();
         // For one-way and round trips the destination is prefilled with the arrival city of the
-        // first segment of the first selected flight; other trip types keep what is there. Because
-        // this runs in every onStart, returning to the screen resets the address.
-        if (airBussinessTypeCode == AirBussinessTypeEnum.ONE.getCode() || airBussinessTypeCode == AirBussinessTypeEnum.DOUBLE.getCode()) {
+        // first segment of the first selected flight; other trip types keep what is there. This is
+        // done only once, because onStart also runs on every return from the date picker.
+        if (!destinationPrefilled
+                && (airBussinessTypeCode == AirBussinessTypeEnum.ONE.getCode() || airBussinessTypeCode == AirBussinessTypeEnum.DOUBLE.getCode())) {
+            destinationPrefilled = true;
             viewTravelInfo.setAddress(selAirInfoBeanList.get(0).getFlightInfos().get(0).getArriveCity());
         }
     }
@@ -125,10 +131,17 @@
         if (2001 == requestCode && data != null) {
             Bundle bundleMain = data.getExtras();
             if (bundleMain != null) {
-                if (!Validator.isEmpty(bundleMain.getString("selectdateStartDate")))
-                    viewTravelInfo.setTravelStartDateStr(bundleMain.getString("selectdateStartDate"));
-                if (!Validator.isEmpty(bundleMain.getString("selectdateEndDate")))
-                    viewTravelInfo.setTravelEndDateStr(bundleMain.getString("selectdateEndDate"));
+                // The chosen dates are also remembered, so the picker reopens on them.
+                String startDate = bundleMain.getString("selectdateStartDate");
+                String endDate = bundleMain.getString("selectdateEndDate");
+                if (!Validator.isEmpty(startDate)) {
+                    travelStartDateStr = startDate;
+                    viewTravelInfo.setTravelStartDateStr(startDate);
+                }
+                if (!Validator.isEmpty(endDate)) {
+                    travelEndDateStr = endDate;
+                    viewTravelInfo.setTravelEndDateStr(endDate);
+                }
             }
         }
     }
@@ -143,30 +156,30 @@
 
     @Event(R.id.view_travel_info_start_date_body)
     private void businessStartClk(View v) {
-        // Each tap resets the window to today through tomorrow, for example 2024-05-01 and
-        // 2024-05-02, before opening the picker.
-        travelStartDateStr = DateUtil.getCurrentDateForSDF();
-        travelEndDateStr = DateUtil.date2Str(DateUtil.addDay(new Date(), 1), "yyyy-MM-dd");
+        openTravelDatePicker(false);
+    }
+
+    @Event(R.id.view_travel_info_end_date_body)
+    private void businessEndClk(View v) {
+        openTravelDatePicker(true);
+    }
+
+    /**
+     * Opens the picker on the dates last chosen; isEndDateInput tells it which date is being set.
+     */
+    private void openTravelDatePicker(boolean isEndDateInput) {
+        // A date not chosen yet defaults to today for the start and tomorrow for the end.
+        String startDate = Validator.isEmpty(travelStartDateStr) ? DateUtil.getCurrentDateForSDF() : travelStartDateStr;
+        String endDate = Validator.isEmpty(travelEndDateStr) ? DateUtil.date2Str(DateUtil.addDay(new Date(), 1), "yyyy-MM-dd") : travelEndDateStr;
+        // yyyy-MM-dd strings sort by date; the end must not fall before the start.
+        if (endDate.compareTo(startDate) < 0) {
+            endDate = startDate;
+        }
         Intent iDate = new Intent(this, DatePickerActivity.class);
         Bundle bundleData = new Bundle();
-        // false tells the picker that the start date is being chosen; businessEndClk sends true
-        // for the same extras.
-        bundleData.putBoolean("isEndDateInput", false);
-        bundleData.putString("selectdateStartDate", travelStartDateStr);
-        bundleData.putString("selectdateEndDate", travelEndDateStr);
-        iDate.putExtras(bundleData);
-        ctx.startActivityForResult(iDate, 2001);
-    }
-
-    @Event(R.id.view_travel_info_end_date_body)
-    private void businessEndClk(View v) {
-        // Opens the same picker with the same request code, so onActivityResult handles both
-        // clicks alike.
-        Intent iDate = new Intent(this, DatePickerActivity.class);
-        Bundle bundleData = new Bundle();
-        bundleData.putBoolean("isEndDateInput", true);
-        bundleData.putString("selectdateStartDate", travelStartDateStr);
-        bundleData.putString("selectdateEndDate", travelEndDateStr);
+        bundleData.putBoolean("isEndDateInput", isEndDateInput);
+        bundleData.putString("selectdateStartDate", startDate);
+        bundleData.putString("selectdateEndDate", endDate);
         iDate.putExtras(bundleData);
         ctx.startActivityForResult(iDate, 2001);
     }
